The care and cure screen always lists subscription plans in the order the server sends them. When there are many plans, a field worker has to scan the whole two-column grid to find the cheapest or the most expensive one.

Let the user reorder the plans by price from the screen's menu, low to high or high to low, and go back to the server's order. That order stays the default, and plans without a price go last in either price order. Reordering must not fetch the plans again. The choice need not survive the screen being recreated.

When a "subscription_list" reply has code 200 and non-null data, the activity passes `data.data` straight to `initSubscriptionRecyclerview`, and that call is the only thing done with the plans. The grid therefore shows them exactly as the server ordered them. Nothing is stored in the activity at that point, so there is no list left to rearrange once the adapter has been built.

The need follows from that. To reorder on demand I have to keep the reply in its original order and derive the displayed list from it. The activity already has a `subscriptions` property of type `ArrayList<DataItem>`, and it fits this job. I clear it and refill it from each reply, and I never sort it in place. Returning to the default order is then just a matter of displaying it as it stands, with no second request. The property is public, so any other code that reads it will now find the plans of the latest reply there.

Take a reply with prices 25, 5 and 12. Today the grid shows 25, 5, 12 and offers no alternative. With the new code it still opens as 25, 5, 12, because `sortOrder` starts at `ORDER_DEFAULT`. Low to high gives 5, 12, 25, high to low gives 25, 12, 5, and the default order brings back 25, 5, 12. Kotlin's `sortedBy` and `sortedByDescending` are stable, so plans with equal prices keep the server's relative order.

The adapter argument needs care. `initSubscriptionRecyclerview` accepts a `List<DataItem>` but then casts it with `datas as ArrayList<DataItem>`. That presumably works for the list Gson produces, but the sorting functions promise only a `List`. For a single plan priced 12, the result on the JVM is a singleton list, and for several plans it is a list backed by an array. Neither is a `java.util.ArrayList`, so the cast would throw a `ClassCastException` as soon as a price order was chosen. Building a new `ArrayList<DataItem>(datas)` accepts any list. It also gives the adapter its own copy, so refilling `subscriptions` cannot change a list that is already on display.

Price can be null, since `DataItem.price` is evidently nullable. Ascending order substitutes `Double.MAX_VALUE` for a missing price, which places that plan at the end. Descending order uses the nullable value directly. Kotlin treats null as smaller than any number, so the plan again ends up last. Both orders convert the price with `toDouble()`, because comparing prices as text would put 100 before 25. If the price turns out to be a string, one that is not a number would make the sort fail, so the type and the server's values still have to be checked.

For the control I use the options menu, built in code so that no menu resource is needed. A submenu titled "Sort by price" holds three entries in an exclusive checkable group, so the active order is always marked. I set the check mark from `sortOrder` after making the group checkable, because exclusivity only applies once the group has that property. If the menu is rebuilt while the activity lives, the mark still matches the current order. This relies on the toolbar being installed as the activity's action bar, which the shared toolbar setup probably does, but I have to confirm it on a device.

I attach a click listener to each entry instead of overriding `onOptionsItemSelected`. The base activity probably handles the back arrow in that method, and listeners on my own entries leave that path alone. The parent's `onCreateOptionsMenu` is still called first, so anything it adds is kept.

A user can also open the menu before the reply arrives. In that case `showSubscriptions` gives the grid an empty list, and `sortOrder` remembers the choice. When the plans come in, the same function displays them in the chosen order. Choosing an order later builds a new adapter and layout manager through `initSubscriptionRecyclerview`, so the grid goes back to the top, which seems right after a reorder.

The selected order is a plain field on the activity, so a recreated screen starts again in the default order. I accept that for a view preference. The rest of the program only relies on the activity through its injection code, which takes a `CareCureActivityPart1`. The class name and constructor stay as they are, so that code is unaffected.

A test should feed in prices 25, 5 and 12 and check all three orders, including the return to the default after a price order. It should add a plan with no price and expect it last both ways. It should also sort a reply with exactly one plan, because that case would expose the old cast, and pick an order before the reply to confirm that it is applied on arrival. Finally, tapping a plan after a reorder should open the plan shown at that position.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,8 +44,15 @@
 
     lateinit var binding : ActivityCareCurePart1Binding
     private lateinit var viewModel : CareCureViewModel
+    /**
+     * The plans of the latest reply, always kept in the order the server sent them.
+     */
     val subscriptions = ArrayList<DataItem>()
     /**
+     * The order the grid is shown in, one of the ORDER_ constants below.
+     */
+    private var sortOrder : Int = ORDER_DEFAULT
+    /**
      * Holds the price of the last tapped plan; it stays 0.0 until a click sets it.
      */
     private var price : Double = 0.0
@@ -54,6 +62,12 @@
     private lateinit var subscriptionId : String
 
     companion object{
+        // The ORDER_ values double as the item ids in the sort menu.
+        private const val SORT_GROUP = 1
+        private const val ORDER_DEFAULT = 1
+        private const val ORDER_PRICE_LOW_FIRST = 2
+        private const val ORDER_PRICE_HIGH_FIRST = 3
+
         /**
          * A static reference to the most recently created instance, set in onCreate; nothing in
          * this class clears it.
@@ -92,7 +106,9 @@
                     // empty, and no message is shown.
                     if (data.code == 200){
                         if (data.data != null){
-                            initSubscriptionRecyclerview(data.data)
+                            subscriptions.clear()
+                            subscriptions.addAll(data.data)
+                            showSubscriptions()
                         }
                     }else if (data.code == 401){
                         showToast(this, "Session Expired!")
@@ -119,6 +135,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by price")
+        sortMenu.add(SORT_GROUP, ORDER_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP, ORDER_PRICE_LOW_FIRST, Menu.NONE, "Low to high")
+        sortMenu.add(SORT_GROUP, ORDER_PRICE_HIGH_FIRST, Menu.NONE, "High to low")
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
+
+        for (i in 0 until sortMenu.size()) {
+            sortMenu.getItem(i).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = item.itemId
+                showSubscriptions()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills the grid with the stored plans in the chosen order. Plans without a price come last
+     * in both price orders.
+     */
+    private fun showSubscriptions() {
+        val ordered : List<DataItem> = when (sortOrder) {
+            ORDER_PRICE_LOW_FIRST ->
+                subscriptions.sortedBy { it.price?.toDouble() ?: Double.MAX_VALUE }
+            // A null price counts as the smallest value, so descending order puts it last.
+            ORDER_PRICE_HIGH_FIRST ->
+                subscriptions.sortedByDescending { it.price?.toDouble() }
+            else -> subscriptions
+        }
+        initSubscriptionRecyclerview(ordered)
+    }
+
     private fun initSubscriptionRecyclerview(datas : List<DataItem>) {
         // The list is looked up by id rather than through the binding, and it lays plans out two
         // per row.
@@ -162,7 +215,8 @@
 
                 }
             },
-            datas as ArrayList<DataItem>
+            // A copy, because a sorted list is not an ArrayList and cannot be cast to one.
+            ArrayList<DataItem>(datas)
         )
 
     }
